After a connection or server error, capture should pick up where it stopped. Today an error while identifying can swallow the 12 s limit, so the screen may search with no limit. A leftover wait can restart scanning behind a later alert. When only the properties request fails, the retry makes a second document on the server. Wanted: the remaining time is kept, old waits never end newer pauses, and only the failed request repeats, even if the user goes manual meanwhile. Identifying again or choosing another type abandons the preparation under way. An error after a successful answer is shown again.

The common thread is what happens between an error and the moment work goes on. Today `answerError` saves the current phase, sets `PAUSED`, and posts a lambda that puts the saved phase back after `ERROR_PAUSE_MS`, provided the phase is still `PAUSED`. That remembers a phase name and nothing else: not the time left in the identifying round, not which request failed, and not which pause the lambda belongs to.

The timer is the clearest loss. `startIdentifying` posts `timeout` once with `TIMEOUT_MS`, and the runnable acts only when the phase is `IDENTIFYING` and `manual` is false. An error does not touch that timer, so it keeps running during the pause. If it comes due inside the pause, its condition is false, it does nothing, and nobody posts it again when the phase is restored.

With numbers: a round starts at 0 s and an error arrives at 10 s. Under the present lines the phase is `PAUSED` until 13 s, the timer fires at 12 s into a paused screen and is spent, and at 13 s identifying resumes without any limit. With the new lines the error finds 2 s left on the deadline, holds for 3 s, and calls `identifyFor` with 2000, so the timeout feedback comes at 15 s unless the round ends some other way first.

The second weakness is that `PAUSED` says nothing about whose pause it is. Suppose an error at 0 s posts a restore for 3 s. The user presses retry at 1 s, and at 2 s the answer is a document type that is not accepted, so `identifyFailed` sets `PAUSED` and shows its feedback. At 3 s the old restore sees `PAUSED`, takes it for its own, and puts `IDENTIFYING` back behind an alert that is still up. Since `identifyFailed` has removed the timer, that round has no limit either.

Testing more conditions inside each delayed lambda would mean every lambda has to know about every other pause. I prefer one rule held in one place: changing the phase cancels whatever was scheduled for the previous one. A setter on `phase` gives exactly that, because any assignment goes through it, including those in methods I have no other reason to touch. It removes `pendingStep`, removes `timeout`, then stores the value. The cost is a setter with a side effect, so its comment states it plainly.

On top of that I want two small helpers. `identifyFor` sets the phase, records `identifyDeadline` and posts the timer for the given time. `holdFor` sets the waiting phase and posts the single step that follows it. The order inside both matters: the phase is assigned first, since the assignment clears old callbacks, and only then is the new one posted. The deadline uses `SystemClock.uptimeMillis()`, which is the clock behind `postDelayed`, so the remainder agrees with what the handler would have done.

Preparation has a different problem. `prepare` creates the document and then asks for its properties, and both failures go to `answerPreparing`, which calls `prepare` again from the top. If creation answers with id A and the properties request fails, the retry creates a second document with id B and `documentId` moves to B, leaving A unused on the server. Splitting the two requests into `requestDocument` and `requestProperties`, each handing itself to the retry, means the same failure repeats only the properties request and `documentId` stays A.

The present retry also involves a subtle ordering: both lambdas are posted with the same delay, and the restore runs first, so the phase is `PREPARING` when the retry checks it, though that check accepts `PAUSED` as well. With a single step per wait that ordering goes away. I keep the phase at `PREPARING` during this wait instead of `PAUSED`. Frames are probably ignored in both, but switching to manual capture probably resumes capturing from a pause once a document id exists, and that would skip the properties. A preparing wait is not mistaken for that.

The preparing callbacks currently check nothing before they act. If the user picks another type, or starts identifying again, an old creation answer still sets `documentId` and carries on to capture the front. A phase check alone cannot separate two preparations, since both are in `PREPARING`, so I number them. `prepare` and `startIdentifying` increase `preparation`, and each callback compares the number it captured with the current one. An abandoned document may still exist on the server, as it can today; I do not see a call here that would withdraw it.

`answerError` also serves camera errors, which can probably arrive in any phase. Once the preparing answers no longer come through it, only `IDENTIFYING` and `CAPTURING` need a hold. In the other phases it shows the error and leaves the phase alone. That matters for `PREPARING`: a camera error there must not cancel a pending retry by assigning a phase. In an existing pause it likewise must not cut off the step already scheduled.

The alert flag belongs to the same recovery. Its comment says only a successful identify answer clears `errorShown`, so after one alert during capture a later, separate outage passes silently. A run of errors naturally ends when a request succeeds, so I clear the flag on success in creation, properties and `addDocument` too. A continuous run still gives one alert, because failures never clear it.

The turn animation needs care. Its delayed lambda does two jobs: it hides the animation and it resumes capture. If both went into `holdFor`, a phase change during those 2 s, such as the activity calling `setManualCapture`, would cancel the hiding as well and the animation would stay on screen. So hiding keeps its own post, made before the hold, which keeps the order of hiding first and resuming second. The hold also has to start before `showTurnDocumentAnimation` is set, because `capture` has just set `CAPTURING` and an observer should not run while frames are let through.

One boundary is an error that lands when the deadline has just passed but the timer has not run yet. The difference is then negative, so I clamp it with `max(0L, ...)`; the timer runs right after the hold and the user gets the timeout feedback. In manual mode the timer may still be posted after an error, but its own condition makes it harmless. The public methods the activity calls keep their signatures, so it needs no change to compile.

A test should pin these cases with a controllable main looper and a fake client. An error at 10 s must lead to the timeout feedback at 15 s and not before. An error, a retry and a rejection inside 3 s must leave the screen paused at 3 s. A failed properties request must give two properties calls and one creation. A late answer for a replaced type must not start capture. Finally, an error, a success and another error should show two alerts, while two errors in a row show one.

@@ -3,9 +3,11 @@
  * Frames first go to the server's identify call until a type is found, the unidentified answers
  * run out or a 12 s timer fires. Then prepare creates the document and reads its properties, and
  * capture builds an on-device detector for one side whose detected frames are sent with
- * addDocument. requestInFlight allows only one request at a time, and callbacks check the phase so
- * that late answers are dropped. The activity observes the LiveData fields and calls back through
- * the public methods.
+ * addDocument. requestInFlight allows only one identify or addDocument request at a time, and
+ * callbacks check the phase or the preparation number so that late answers are dropped. An error
+ * holds the step it hit, and that same step goes on after the wait: identifying with the time it
+ * had left, preparing with the request that failed. The activity observes the LiveData fields and
+ * calls back through the public methods.
  */
 package com.lordabex.onboarding.ui.viewmodel.document
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
@@ -85,7 +88,8 @@
 
     /**
      * STARTING lasts until the camera is up. PAUSED stops frame handling while an alert, an
-     * animation or an error wait is showing. FINISHED ends capture.
+     * animation or an error wait is showing. Only an error while PREPARING waits in PREPARING
+     * itself, so that nothing takes the wait for a pause in capturing. FINISHED ends capture.
      */
     private enum class Phase { STARTING, IDENTIFYING, PREPARING, CAPTURING, PAUSED, FINISHED }
 
@@ -100,7 +104,30 @@
     private var stageConfig = DocumentStageConfig()
     private var allowedTypes = ArrayList<DocumentType>()
     private var camera: IAliceCaptureCamera? = null
+    /**
+     * Every assignment drops the step that a timed wait had pending and stops the identify timer,
+     * so neither can act on a phase that began after it. Post them only after setting the phase.
+     */
     private var phase = Phase.STARTING
+        set(value) {
+            pendingStep?.let { mainHandler.removeCallbacks(it) }
+            pendingStep = null
+            mainHandler.removeCallbacks(timeout)
+            field = value
+        }
+    /**
+     * What follows the timed wait that is running, or null when there is none.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * The moment the identify timer fires, on the uptime clock that the handler goes by as well.
+     */
+    private var identifyDeadline = 0L
+    /**
+     * Numbers the preparations. A new one and a new identifying round both move it on, and an
+     * answer to a request made under an older number is dropped.
+     */
+    private var preparation = 0
     /**
      * Once set, manual is never cleared. From then on frames are only grabbed on the shutter and
      * never sent automatically.
@@ -122,7 +149,8 @@
      */
     private var identifyAlerts = 0
     /**
-     * Keeps a run of errors to one alert; only a successful identify answer clears it.
+     * Keeps a run of errors to one alert; a successful answer to any request that is still awaited
+     * ends the run.
      */
     private var errorShown = false
     private var type = DocumentType.DOCUMENT
@@ -138,8 +166,8 @@
     private lateinit var viewConfig: AnyDocumentViewConfig
     private var detector: FaceTextDocumentDetectorService? = null
     /**
-     * Fires only if automatic identifying is still going on; startIdentifying, prepare and
-     * identifyFailed remove it first.
+     * Fires only if automatic identifying is still going on; every change of phase removes it and
+     * identifyFor posts it again.
      */
     private val timeout = Runnable { if (phase == Phase.IDENTIFYING && !manual) identifyFailed(IdentifyFeedback.TIMEOUT) }
 
@@ -208,11 +236,32 @@
     }
 
     private fun startIdentifying() {
+        // The type is looked for afresh, so a preparation that still awaits an answer is given up.
+        preparation++
+        identifyAnswers = 0
+        identifyFor(TIMEOUT_MS)
+    }
+
+    /** Sends frames to the identify call for [millis] at most, then the timer ends the round. */
+    private fun identifyFor(millis: Long) {
+        // Setting the phase removes the old timer, so only the one posted here is pending.
         phase = Phase.IDENTIFYING
-        identifyAnswers = 0
-        // Removing first leaves only one timer pending, so a retry gets the full 12 s again.
-        mainHandler.removeCallbacks(timeout)
-        mainHandler.postDelayed(timeout, TIMEOUT_MS)
+        identifyDeadline = SystemClock.uptimeMillis() + millis
+        mainHandler.postDelayed(timeout, millis)
+    }
+
+    /**
+     * Stays in the phase [during] for [millis] and then runs [next]. Any change of phase before
+     * that drops [next], so a wait can end only itself and never a later pause.
+     */
+    private fun holdFor(millis: Long, during: Phase = Phase.PAUSED, next: () -> Unit) {
+        phase = during
+        val step = Runnable {
+            pendingStep = null
+            next()
+        }
+        pendingStep = step
+        mainHandler.postDelayed(step, millis)
     }
 
     override fun onFrameCaptured(data: ByteArray, hardwareOrientation: Int) {
@@ -284,7 +333,6 @@
     /** Pauses and shows why; the _WITH_MANUAL form once the stage's attempts before manual capture are used. */
     private fun identifyFailed(feedback: IdentifyFeedback) {
         phase = Phase.PAUSED
-        mainHandler.removeCallbacks(timeout)
         // With attemptsToShowManualAlert at 2, the first failure shows the plain feedback and the
         // second and later ones the _WITH_MANUAL form; a value of 0 never switches.
         identifyAlerts++
@@ -296,20 +344,32 @@
 
     /** A connection or server error is shown once; identification or capture goes on a moment later. */
     private fun answerError(error: OnboardingError) {
-        if (!errorShown) {
-            errorShown = true
-            val feedback = if (error is OnboardingError.ConnectionError) IdentifyFeedback.CONNECTION_ERROR else IdentifyFeedback.SERVER_ERROR
-            identifyFeedback.value = Pair(feedback, allowedTypes)
-        }
-        // The phase at the time of the error is saved and put back after 3 s, unless something
-        // else changed the phase in the meantime.
-        val resumed = phase
-        phase = Phase.PAUSED
-        mainHandler.postDelayed({ if (phase == Phase.PAUSED) phase = resumed }, ERROR_PAUSE_MS)
-    }
-
-    /**
-     * A retry restarts only the round and the timer; the alert count keeps growing.
+        showError(error)
+        when (phase) {
+            Phase.IDENTIFYING -> {
+                // The wait does not count against the round: an error after 10 of the 12 s leaves
+                // 2 s for when identifying goes on.
+                val left = max(0L, identifyDeadline - SystemClock.uptimeMillis())
+                holdFor(ERROR_PAUSE_MS) { identifyFor(left) }
+            }
+            Phase.CAPTURING -> holdFor(ERROR_PAUSE_MS) { phase = Phase.CAPTURING }
+            // The other phases handle no frames, so there is nothing to hold. Setting a phase here
+            // would drop a wait that is already running.
+            else -> {}
+        }
+    }
+
+    /** Shows the first error of a run and keeps quiet about the ones that follow it. */
+    private fun showError(error: OnboardingError) {
+        if (errorShown) return
+        errorShown = true
+        val feedback = if (error is OnboardingError.ConnectionError) IdentifyFeedback.CONNECTION_ERROR else IdentifyFeedback.SERVER_ERROR
+        identifyFeedback.value = Pair(feedback, allowedTypes)
+    }
+
+    /**
+     * A retry starts a new round with the full time and gives up a preparation that is still going
+     * on; the alert count keeps growing.
      */
     fun identifyRetryPressed() = startIdentifying()
 
@@ -319,35 +379,62 @@
     /** Makes the document on the server and reads its properties, then captures its front. */
     private fun prepare(type: DocumentType) {
         this.type = type
+        // From here on the answers to an earlier preparation are dropped.
+        preparation++
+        requestDocument()
+    }
+
+    /** The first step of preparing: the document is created for the current type and country. */
+    private fun requestDocument() {
         phase = Phase.PREPARING
-        // The identify timer is cancelled so it is not left pending while preparing.
-        mainHandler.removeCallbacks(timeout)
+        val current = preparation
         client.createDocument(documentConfig) { created ->
-            if (created !is Response.Success) return@createDocument answerPreparing((created as Response.Failure).error, type)
-            // The created document's id is used by every later addDocument call and by
-            // documentConfig.
-            documentId = JSONObject(created.message.content).getString("document_id")
-            client.documentProperties(type, issuingCountry) { response ->
-                if (response !is Response.Success) return@documentProperties answerPreparing((response as Response.Failure).error, type)
-                properties = DocumentProperties().apply { parse(JSONObject(response.message.content)) }
-                publisher?.publish(DocReadStarted())
-                // The guides narrow to the capture ratio before the front detector is built,
-                // because capture takes its camera rectangle from this config.
-                viewConfig = viewConfig(CAPTURE_RATIO)
-                capture(DocumentSide.FRONT)
-                setAddDocumentUX.value = Triple(viewConfig, documentConfig, false)
-                // In manual mode the shutter is shown straight away for the front.
-                if (manual) showManualCapture.value = viewConfig
-            }
-        }
-    }
-
-    private fun answerPreparing(error: OnboardingError, type: DocumentType) {
-        answerError(error)
-        // This retry and answerError's restore are posted with the same delay. The restore was
-        // posted first, so it runs first and puts PREPARING back, and the retry then passes its
-        // check.
-        mainHandler.postDelayed({ if (phase == Phase.PREPARING || phase == Phase.PAUSED) prepare(type) }, ERROR_PAUSE_MS)
+            if (current != preparation) return@createDocument
+            when (created) {
+                is Response.Failure -> retryPreparing(created.error) { requestDocument() }
+                is Response.Success -> {
+                    errorShown = false
+                    // The created document's id is used by every later addDocument call and by
+                    // documentConfig.
+                    documentId = JSONObject(created.message.content).getString("document_id")
+                    requestProperties()
+                }
+            }
+        }
+    }
+
+    /**
+     * The second step: the properties of the type are read and the front's capture begins. A
+     * failure repeats only this step, so the document made in the first one is kept.
+     */
+    private fun requestProperties() {
+        phase = Phase.PREPARING
+        val current = preparation
+        client.documentProperties(type, issuingCountry) { response ->
+            if (current != preparation) return@documentProperties
+            when (response) {
+                is Response.Failure -> retryPreparing(response.error) { requestProperties() }
+                is Response.Success -> {
+                    errorShown = false
+                    properties = DocumentProperties().apply { parse(JSONObject(response.message.content)) }
+                    publisher?.publish(DocReadStarted())
+                    // The guides narrow to the capture ratio before the front detector is built,
+                    // because capture takes its camera rectangle from this config.
+                    viewConfig = viewConfig(CAPTURE_RATIO)
+                    capture(DocumentSide.FRONT)
+                    setAddDocumentUX.value = Triple(viewConfig, documentConfig, false)
+                    // In manual mode the shutter is shown straight away for the front.
+                    if (manual) showManualCapture.value = viewConfig
+                }
+            }
+        }
+    }
+
+    /** Shows the error and makes the failed [request] again after the wait. */
+    private fun retryPreparing(error: OnboardingError, request: () -> Unit) {
+        showError(error)
+        // The wait stays in PREPARING, because capture cannot begin before the properties are read.
+        holdFor(ERROR_PAUSE_MS, Phase.PREPARING, request)
     }
 
     private fun capture(side: DocumentSide) {
@@ -372,6 +459,8 @@
         client.addDocument(jpeg, side, documentId!!, null, manualCapture, null, region) { response ->
             requestInFlight = false
             if (phase != Phase.CAPTURING) return@addDocument
+            // The connection works again, so the next error is a new one and is shown.
+            if (response is Response.Success) errorShown = false
             // Answers that arrive after a pause or a phase change are dropped, and a side the
             // server already has counts as accepted.
             when (response) {
@@ -413,16 +502,14 @@
     /** After the front's check mark: the turn animation, then the back. */
     fun frontCapturedProcessed() {
         ResetProgressAction(activity)()
-        // capture builds the back's detector and sets CAPTURING, so PAUSED is set afterwards to
-        // hold frames until the turn animation ends 2 s later.
+        // capture builds the back's detector and sets CAPTURING, so the hold comes afterwards and
+        // keeps frames out until the turn animation ends 2 s later.
         capture(DocumentSide.BACK)
-        phase = Phase.PAUSED
+        // Hiding is posted apart from the hold, because the animation has to go away even when a
+        // change of phase drops the hold.
+        mainHandler.postDelayed({ hideTurnDocumentAnimation.value = Unit }, TURN_ANIMATION_MS)
+        holdFor(TURN_ANIMATION_MS) { phase = Phase.CAPTURING }
         showTurnDocumentAnimation.value = Triple(viewConfig, documentConfig, manual)
-        mainHandler.postDelayed({
-            hideTurnDocumentAnimation.value = Unit
-            // Capture resumes only if nothing else changed the phase during the animation.
-            if (phase == Phase.PAUSED) phase = Phase.CAPTURING
-        }, TURN_ANIMATION_MS)
     }
 
     fun processFinished() = ResultFinisher(activity)()
